The editable settings row only exposes what the user typed through a pull-style read of the title. A screen that needs to react while the user types cannot do so without reaching into the inner text field. Examples are enabling a save action, validating a location, or marking a form as dirty. Today there is no way to be told that the text changed.

The row should let a caller register a callback that receives the current title each time the user edits it. Clearing the callback must be possible, and nothing should change for callers that never register one.

The row replaces the parent's plain title label with an edit field that it builds in createTitleView. The field is styled there and stored in editText. From the outside, the only ways to interact with it are setHint, which sets the placeholder, and getTitle, which returns the field's text or an empty string when the field was never created. Callers such as the event editor create the row, give it a location hint, and later read getTitle when they collect values. That works for a one-shot read at save time, but it is the only channel there is.

Nothing in the class observes the text. A screen that wants live feedback has three poor options. It can poll getTitle. It can walk the view hierarchy to find the EditText. Or it can subclass the row. The field is private on purpose, and getTitle already defines how the title leaves the view. So the gap is a notification that follows the same model: the caller gets the title as a String, never the widget.

I considered exposing the EditText through a getter so callers could attach their own TextWatcher. The class clearly keeps the widget hidden, though. Handing it out would invite callers to restyle it or replace its background, undoing the work createTitleView does on padding, background and text size. A small listener interface nested in the row keeps the widget encapsulated. It also lets me hand over the view itself together with the title, which helps a screen that shares one listener across several rows.

The watcher has to be attached where the field is born, inside createTitleView, just before it is returned. The constructor comment says setHint skips the hint if editText is still null, which suggests the title factory probably runs during the parent's construction, before this subclass's constructor body. The watcher therefore exists before any listener can be registered. That is fine, because the watcher does nothing useful until a listener is set. The listener field gets no initializer, so nothing resets it after the parent constructor returns. That is the same reason editText keeps its value today.

I use afterTextChanged rather than onTextChanged because it delivers the settled Editable after the edit. Converting that to a String gives exactly what getTitle would return at that moment. The other two TextWatcher callbacks stay empty. A null Editable is mapped to an empty string, mirroring getTitle's habit of never returning null. Dispatch goes through a private helper that checks whether a listener is set. An unregistered row does the same work as today apart from one String conversion and one cheap null check per keystroke.

Take a user who types "Room 5" into the location row. Under the current lines nothing happens until the screen calls getTitle, which then yields "Room 5". Under the new lines, with a listener registered, the callback fires once per character with "R", "Ro", "Roo", "Room", "Room " and "Room 5". A later getTitle still returns "Room 5". If the user then deletes everything, the listener receives "" and getTitle returns "".

There are some edge cases. Setting the hint does not touch the text, so setHint never fires the callback, and the constructor's hint handling stays silent. Text set programmatically on the field would fire afterTextChanged too. Since only this class can reach the field, that currently means nothing fires outside user input. Passing null to the setter removes the listener and restores today's behaviour. If the parent ever returned early without calling createTitleView, editText would stay null, no watcher would exist, and the listener would never be called. That matches getTitle's fallback and needs no special handling.

Outside the new methods, only the imports for Editable and TextWatcher are needed. Both come from the Android framework the file already builds on. The event editor's use of the constructor, setHint and getTitle is unchanged, because no signature or default moves and registering a listener is optional.

A test should create the row, register a recording listener and type into the field. It should then assert that the listener saw each intermediate title and the same view instance, and that the last value equals getTitle. It should also check three more things: clearing the text reports an empty string, setHint produces no callback, and after setting the listener back to null, further typing records nothing and does not crash.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,15 @@
 public class SettingEditableItemView extends SettingItemView {
 
     private EditText editText;
+
+    private OnTitleChangedListener titleChangedListener;
+
+    /**
+     * Receives the current title each time the user changes the text of the field.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(SettingEditableItemView view, String title);
+    }
 
     public SettingEditableItemView(Context context) {
         this(context, null);
@@ -59,6 +70,21 @@
         // DimenRes.titleTextSize, while a positive id gives that dimension in pixels.
         int titleSize = titleSizeId > 0 ? res.getDimensionPixelSize(titleSizeId) : res.getDimensionPixelSize(DimenRes.titleTextSize);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // The watcher only forwards the settled text; it stays silent until a listener is set.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyTitleChanged(s == null ? "" : s.toString());
+            }
+        });
         return editText;
     }
 
@@ -68,10 +94,24 @@
         }
     }
 
+    /**
+     * Registers a listener that is told the current title whenever the text changes. Pass null to
+     * stop listening.
+     */
+    public void setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleChangedListener = listener;
+    }
+
     public String getTitle() {
         // Returns an empty string rather than null when the field was never created.
         return editText == null ? "" : editText.getText()
                 .toString();
     }
 
+    private void notifyTitleChanged(String title) {
+        if (titleChangedListener != null) {
+            titleChangedListener.onTitleChanged(this, title);
+        }
+    }
+
 }
